The giant cypress says it claims its whole space up front, but it only checks the trunk column. The buttress columns around the base and the limbs that reach up to four cells out from the trunk are never checked. A tree beside a cliff, another trunk or anything else `RuGround` rejects is still placed, pushing logs into places the check would have refused. The tree should settle every log position before it places anything, and give up cleanly, placing nothing, if any of them is unbuildable. The rest of its shape should stay as it is.

Today `place` draws `withMoss` and the height, then walks a mutable position up the origin column from `origin` to `origin + height` and asks `RuGround.canBuildAt` about each cell. The comment above that loop says the whole space is claimed up front. The comment inside it says what really happens: only the trunk column is checked, and buttresses, limbs and pads are not. After that check the buttress map is built, every column is laid with its root and logs, the top pad goes on the crown, and then `lowerLimbs` and `upperLimbs` draw the limb heights and place each limb as they go.

The cause is structural. The limb positions don't exist until the moment they are placed, because `lowerLimbs` and `upperLimbs` call `random.nextInt` for each limb's height inside the same loop that calls `limb`. Nothing can be checked before placing if it hasn't been decided yet. The buttress heights are known early, since `buttresses` returns a map, but that map is built only after the check and never consulted by it.

Here is a concrete case with the origin at y=64 and a height of 30, so the crown is at y=94. The old check looks at 31 cells, y=64 to y=94 in the origin column. Suppose the east side buttress rolls a top of 10. Its column runs from y=64 to y=74 one cell east, and the flare two cells east runs from y=64 to y=65. None of those cells is asked about, and neither is a lower limb starting somewhere between y=78 and y=85 whose outer logs sit two to four cells out. If there is a rock face one or two cells east, the tree is placed anyway. With the new lines, every column in the buttress map is checked from its base to its top, so the first unbuildable cell in the east columns returns false before a single block is set.

The fix is to plan the whole tree, check it, and then place it. I make the limbs data: a small private record holding the position a limb leaves from and the side it grows toward. `lowerLimbs` and `upperLimbs` keep their names and rules but only append planned limbs to a list. The lower ones get one per horizontal side at `base.above(random.nextInt(8))`, and the upper ones get a random north–south or east–west pair at `base.above(random.nextInt(6))`. The bases stay at `crown.below(16)` and `crown.below(8)`, so the "16 to 9 below" and "8 to 3 below" comment still holds. I move it up to where the limbs are planned. `crown` is now computed at that point too, because the bases depend on it.

The limb geometry has to be shared between checking and placing, or the two will drift apart. So I pull it into one static helper that returns the four log cells in order: one cell out from `from`, then a step up and the cells two, three and four out. `limb` now takes the planned limb, lays a log on each of those cells with the side's axis, and centres the pad on the last cell. That keeps today's rule that the pad sits on the final log. Before, this came from the loop not advancing on its last pass. Now the helper advances after every cell and the last list element is simply used, so the old comment about the last pass goes.

The check then becomes two loops. The first walks every entry of the buttress map from `h = 0` to its top inclusive, exactly the cells the placement loop logs. The map holds the origin with `height`, so the old trunk check is covered as a special case: the same 31 cells in the example above. The mutable position and its loop go. The second loop checks every cell of every planned limb. Pads are not checked cell by cell, since their shape lives in `pad` and is probably not a simple box I should second-guess here. But each pad centre is a checked log: the crown is the trunk's top cell, and each limb pad sits on that limb's last log. I write the new check comment to say exactly that instead of repeating the old claim.

One alternative the code suggests is to check inside `limb` and `buttresses.forEach` and stop at the first bad cell. That would leave half a tree behind, which is worse than today. Another is to keep the draw order and check limbs lazily, but limb heights can't be known before they are drawn. So the draws have to move before placement. That has a consequence worth stating plainly: random values are now drawn in a different order, because the limb heights and the upper-limb axis come before the roots, logs and pads consume their own draws. A given seed therefore grows a differently shaped cypress than before. The rules for each part (side buttresses 9 to 13 logs, corners 4 to 6, flare 2, limb height ranges, the one-in-three moss chance) are unchanged.

Overlap between parts needs thought. A lower limb's first log is one cell out from the trunk, which is also a side buttress column when the limb starts at or below that buttress's top. Because every check runs before anything is placed, `canBuildAt` only sees the world as it was, so the tree can't reject itself for crossing its own cells. A cell checked twice costs a second lookup and nothing else. Placement still lays logs in the old order of columns, top pad, then limbs, so where a limb crosses a buttress the last writer wins just as it does now.

Roots are left out of the check on purpose. `placeRoot` goes into `pos.below()`, into the ground the tree stands on, and that ground is presumably not buildable in the `RuGround` sense. Checking it would reject every tree. The same applies to the moss caps, which sit on buttress tops and are decorative. If `height` can be small enough that `crown.below(16)` falls near or below the origin, the new check will now reject trees whose limbs would have gone underground. Before, they were placed anyway. That is probably rare given the configured heights, but it still has to be checked against the config.

The feature is registered as `giant_cypress_tree` and built through its no-argument constructor. That registration and the public `place` signature stay as they are. The helpers involved were all private, so their new parameter lists affect nothing outside the class. I need `ArrayList` and `List` imported next to the existing `LinkedHashMap` and `Map`.

A test should pin down a few things. When the level is fully buildable, every position the helper returns for a limb gets a log and the pad lands on the fourth cell. The same holds for each buttress column, which gets logs from its base to its top. When a single cell is made unbuildable, `place` returns false and the level is untouched. This should hold for a side buttress cell, a diagonal corner cell, a flare cell and the outermost cell of an upper limb, since those were the unchecked cases. A trunk cell should still reject the tree as it did before.

@@ -1,6 +1,8 @@
 package com.renrito.exfilcraft.worldgen.ru;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -28,18 +30,29 @@
         boolean withMoss = random.nextInt(3) == 0;
         int height = config.height(random);
 
-        // Claim the whole space up front.
-        BlockPos.MutableBlockPos check = origin.mutable();
-        // Only the trunk column, origin to origin + height, is checked. Buttresses, limbs and pads
-        // are not, and a failure here places nothing.
-        for (int i = 0; i <= height; i++) {
-            if (!RuGround.canBuildAt(level, check)) return false;
-            check.move(Direction.UP);
+        // Lay out the whole tree before placing anything.
+        BlockPos crown = origin.above(height);
+        Map<BlockPos, Integer> buttresses = buttresses(origin, height, random);
+        List<Limb> limbs = new ArrayList<>();
+        // Lower limbs start 16 to 9 blocks below the crown, upper ones 8 to 3 below.
+        lowerLimbs(crown.below(16), random, limbs);
+        upperLimbs(crown.below(8), random, limbs);
+
+        // Claim the whole space up front: every log of the trunk, the buttresses and the limbs.
+        // Pads are centred on checked logs. A failure anywhere places nothing.
+        for (Map.Entry<BlockPos, Integer> column : buttresses.entrySet()) {
+            for (int h = 0; h <= column.getValue(); h++) {
+                if (!RuGround.canBuildAt(level, column.getKey().above(h))) return false;
+            }
+        }
+        for (Limb limb : limbs) {
+            for (BlockPos pos : limbCells(limb)) {
+                if (!RuGround.canBuildAt(level, pos)) return false;
+            }
         }
 
         // The trunk and its buttresses, each a column of logs rooted below; the
         // buttresses are capped with moss.
-        Map<BlockPos, Integer> buttresses = buttresses(origin, height, random);
         buttresses.forEach((pos, braceTop) -> {
             // Every column, the trunk included, gets a root beneath it.
             placeRoot(level, pos.below(), random, config);
@@ -53,12 +66,11 @@
         });
 
         // The crown is the trunk's top log, so the top pad is centred on it.
-        BlockPos crown = origin.above(height);
         pad(level, crown, PAD_RADIUS, withMoss, random, config);
 
-        // Lower limbs start 16 to 9 blocks below the crown, upper ones 8 to 3 below.
-        lowerLimbs(level, crown.below(16), withMoss, random, config);
-        upperLimbs(level, crown.below(8), withMoss, random, config);
+        for (Limb limb : limbs) {
+            limb(level, limb, withMoss, random, config);
+        }
 
         return true;
     }
@@ -80,36 +92,49 @@
     }
 
     /** One limb on each side, at a random height above the base. */
-    private void lowerLimbs(WorldGenLevel level, BlockPos base, boolean withMoss, RandomSource random, RuTreeConfig config) {
+    private static void lowerLimbs(BlockPos base, RandomSource random, List<Limb> out) {
         for (Direction side : Direction.Plane.HORIZONTAL) {
-            limb(level, base.above(random.nextInt(8)), side, withMoss, random, config);
+            out.add(new Limb(base.above(random.nextInt(8)), side));
         }
     }
 
     /** Two opposite limbs, on a randomly chosen axis. */
-    private void upperLimbs(WorldGenLevel level, BlockPos base, boolean withMoss, RandomSource random, RuTreeConfig config) {
+    private static void upperLimbs(BlockPos base, RandomSource random, List<Limb> out) {
         Direction[] pair = random.nextInt(2) == 0
                 ? new Direction[] {Direction.NORTH, Direction.SOUTH}
                 : new Direction[] {Direction.EAST, Direction.WEST};
         for (Direction side : pair) {
-            limb(level, base.above(random.nextInt(6)), side, withMoss, random, config);
+            out.add(new Limb(base.above(random.nextInt(6)), side));
         }
     }
 
     /** A limb going one log outward from the trunk, then a step up and three logs
      *  further out, ending in a foliage pad. */
-    private void limb(WorldGenLevel level, BlockPos from, Direction side, boolean withMoss,
-                      RandomSource random, RuTreeConfig config) {
-        Direction.Axis axis = side.getAxis();
-        log(level, from.relative(side), random, config, axis);
-        // The outer part starts two cells out and one up, so its logs sit 2, 3 and 4 cells from
-        // the trunk.
-        BlockPos out = from.relative(side).above().relative(side);
+    private void limb(WorldGenLevel level, Limb limb, boolean withMoss, RandomSource random, RuTreeConfig config) {
+        Direction.Axis axis = limb.side().getAxis();
+        List<BlockPos> cells = limbCells(limb);
+        for (BlockPos pos : cells) {
+            log(level, pos, random, config, axis);
+        }
+        // The pad centres on the final log.
+        pad(level, cells.get(cells.size() - 1), PAD_RADIUS, withMoss, random, config);
+    }
+
+    /** The logs of a limb, in order: one cell out from the trunk, then, a step up, the cells
+     *  2, 3 and 4 out. */
+    private static List<BlockPos> limbCells(Limb limb) {
+        Direction side = limb.side();
+        List<BlockPos> cells = new ArrayList<>();
+        BlockPos near = limb.from().relative(side);
+        cells.add(near);
+        BlockPos out = near.above().relative(side);
         for (int i = 0; i < 3; i++) {
-            log(level, out, random, config, axis);
-            // The last pass does not advance, so the pad centres on the final log.
-            if (i < 2) out = out.relative(side);
+            cells.add(out);
+            out = out.relative(side);
         }
-        pad(level, out, PAD_RADIUS, withMoss, random, config);
+        return cells;
     }
+
+    /** Where a limb leaves the trunk, and which way it grows. */
+    private record Limb(BlockPos from, Direction side) {}
 }
